Changing page on the pager always scrolls there, for up to 800 ms, a limit fixed in the code. When a screen opens straight onto a chosen page, such as a city picked from a list several pages away, the user watches every page in between slide past. Callers need a way to show a page at once, without the scroll. They also need to choose how long a page change may take to scroll, including no scroll at all. The listener must still hear of the page reached either way. Existing calls and finger flips must look exactly as they do now.

Today the only way to move the pager to a page is `snapToScreen(int)`. It clamps the index to the pages there are and works out `delta` as the distance from the current scroll position to the target page. It stops any scroll already under way. If the distance is not zero, it starts a `Scroller` animation that lasts `Math.min(Math.abs(delta) * 2, 800)` milliseconds. It then stores `curScreen`, invalidates, and tells the `OnScrollToNextListener` which page was reached.

That fits a finger flip, which is why the touch-up branch of `onTouchEvent` calls it. It fits a caller that wants to land somewhere directly much less well. The weather screen snaps to `0` and to a `position`, and `position` is probably a city the user picked from a list. Say the width is 480 pixels and the pager sits on page 0. Then `snapToScreen(3)` gives `delta` = 1440 and a duration of `min(2880, 800)` = 800 ms, and every page in between slides past. The 800 is a literal inside the call, so a caller cannot shorten or remove that animation at all.

What I want is two abilities that serve one purpose, letting callers control how a page change travels. First, a way to show a page at once. Second, a setting for the longest time a snap may animate, where zero means jump every time. Both must leave today's behaviour alone by default. That means the 800 becomes the starting value of a field rather than a constant inside the expression.

I considered a single setter for the duration and telling callers to set it to zero, call `snapToScreen`, and set it back. That is clumsy and easy to get wrong. A caller that forgets to restore it would also silently change how finger flips settle. A separate call that jumps once, while the setting stays as it is, is the cleaner API. So I add `setToScreen(int)` for the instant case. I also add a `snapToScreen(int, boolean)` overload that both public entry points route through, so the clamping, the abort of a running scroll, the `curScreen` update and the listener call live in one place.

The single-argument `snapToScreen(int)` keeps its name and signature and simply passes `true`. Both callers and the touch-up branch therefore go through the same code as now. `getCurScreen`, `setSlide` and the listener interface are untouched.

Inside the shared method the duration becomes `animate ? Math.min(Math.abs(delta) * 2, maxSnapDuration) : 0`. When `delta` is not zero and the duration is positive, the `Scroller` starts exactly as before. When the duration is zero, because the caller asked for no animation or set the limit to zero, the method calls `scrollTo(whichScreen * getWidth(), 0)` directly. I keep the existing order, with `delta` computed before `abortAnimation()`. Aborting the scroller does not move the view's scroll position, because `abortAnimation()` does not call `scrollTo`, so the order makes no difference. Keeping it avoids a needless change.

With the default limit of 800, every call behaves as today. If `delta` is non-zero, `Math.abs(delta) * 2` is at least 2, so the duration is positive and `startScroll` gets the same arguments as the old line: `getScrollX()`, `0`, `delta`, `0` and `min(|delta| * 2, 800)`. A short hop of 100 pixels still takes 200 ms, and the 1440-pixel hop still takes 800 ms. The listener is still called after `curScreen` is set, with `getChildAt(whichScreen)` and `whichScreen`, whether the page changed or not. I deliberately keep that, since callers may rely on hearing about repeated snaps to the same page.

Under the new lines, `setToScreen(3)` with the same 480-pixel width and page 0 gives `delta` = 1440 and a duration of 0. It calls `scrollTo(1440, 0)` at once, leaves the scroller finished, sets `curScreen` to 3, and calls the listener with child 3 and index 3. With `setMaxSnapDuration(300)`, a snap that moves one full page of 480 pixels takes `min(960, 300)` = 300 ms instead of 800.

The setter clamps negative values to zero with `Math.max(0, ...)`. That way a negative limit behaves like zero, an instant jump, instead of reaching `startScroll` with a negative duration. I also add a getter so a caller can save and restore the setting. The limit applies to every snap, including the one after a drag. The javadoc says so plainly, because a caller who sets it to zero will see flips settle without animation, and that is the intended meaning of zero.

One edge case is a call made before the first layout, when `getWidth()` is 0. An instant jump then computes `delta` as `-getScrollX()`, normally 0, so nothing scrolls. `curScreen` is still stored, and `onLayout` scrolls to `curScreen * width` once the scroller is finished. Since an instant jump never starts the scroller, the page appears correctly once the layout knows its width. The animated path before layout behaves as it did. Another edge case is a pager with no children. The clamp gives `Math.max(0, Math.min(whichScreen, -1))` = 0, `delta` is `-getScrollX()`, and the listener receives `getChildAt(0)`, which is null. That is exactly as before; this change is not the place to alter it.

Interaction with touch stays consistent. A jump leaves the scroller finished, so a following `ACTION_DOWN` in `onInterceptTouchEvent` sets `dragging` from `!scroller.isFinished()` as false, just as after a finished animation. In `onTouchEvent` the `abortAnimation()` guard simply has nothing to stop. If a jump arrives while an animated snap is running, the shared method aborts the scroll first and then scrolls straight to the target. Otherwise a later `computeScroll` could pull the view back toward the old destination.

Beyond the code, the class comment needs updating. It currently says that `snapToScreen` scrolls to a page and nothing else, which becomes incomplete. I extend it to mention the instant jump and the duration limit. The short comment on `snapToScreen(int)` stays true, since it still scrolls, and the new methods get their own comments that describe clamping and the listener.

A test should pin down several things. With the default limit, `snapToScreen(n)` starts a scroll of `min(|delta| * 2, 800)` ms, as before. `setToScreen(n)` changes `getScrollX()` to `n * width` immediately, with the scroller finished, and the listener receives the clamped index. Out-of-range indices such as -1 or the child count are clamped to the first and last page on both paths. `setMaxSnapDuration(-5)` reads back as 0 and makes both a plain snap and a touch-release snap land at once. A jump issued during a running animation ends on the jump's page, not the animation's.

@@ -11,8 +11,9 @@
 
 /**
  * A row of pages, each as wide as the layout, one shown at a time. The finger flips pages
- * unless setSlide(false); snapToScreen scrolls to a page. The listener hears of every page
- * reached.
+ * unless setSlide(false); snapToScreen scrolls to a page and setToScreen shows it at once.
+ * A snap scrolls for at most setMaxSnapDuration milliseconds, and not at all when that is
+ * zero. The listener hears of every page reached.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -21,6 +22,7 @@
 	}
 
 	private static final int SNAP_VELOCITY = 600;
+	private static final int DEFAULT_MAX_SNAP_DURATION = 800;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -29,6 +31,7 @@
 	private float lastMotionX, downX;
 	private boolean dragging;
 	private boolean slide = true;
+	private int maxSnapDuration = DEFAULT_MAX_SNAP_DURATION;
 	private OnScrollToNextListener onScrollToNextListener;
 
 	public ScrollLayout(Context context) {
@@ -43,6 +46,19 @@
 
 	public void setSlide(boolean slide) {
 		this.slide = slide;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a page change may take to scroll. A snap
+	 * takes two milliseconds per pixel up to this limit. Zero or less makes every page change,
+	 * including the one after a drag, jump at once.
+	 */
+	public void setMaxSnapDuration(int maxSnapDuration) {
+		this.maxSnapDuration = Math.max(0, maxSnapDuration);
+	}
+
+	public int getMaxSnapDuration() {
+		return maxSnapDuration;
 	}
 
 	public void setOnScrollToNextListener(OnScrollToNextListener listener) {
@@ -76,13 +92,32 @@
 
 	/** Scrolls to the page (kept within the pages there are). */
 	public void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, true);
+	}
+
+	/** Shows the page at once, without scrolling (kept within the pages there are). */
+	public void setToScreen(int whichScreen) {
+		snapToScreen(whichScreen, false);
+	}
+
+	/**
+	 * Moves to the page (kept within the pages there are), scrolling when animate is true
+	 * and the snap duration allows it, and jumping there otherwise. Any scroll under way is
+	 * stopped first. The listener hears of the page either way.
+	 */
+	public void snapToScreen(int whichScreen, boolean animate) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
+		int duration = animate ? Math.min(Math.abs(delta) * 2, maxSnapDuration) : 0;
 		if (delta != 0) {
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 800));
+			if (duration > 0) {
+				scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+			} else {
+				scrollTo(whichScreen * getWidth(), 0);
+			}
 		}
 		curScreen = whichScreen;
 		invalidate();
